The selection styling in the play method list is written out three times, and two of those branches are identical: the "nothing selected" case and the "other row" case both set the normal background and gray text. A row should simply be styled as selected or not, in one place, so that later changes to the look cannot drift apart between these copies. The visible behaviour must stay the same.

Right now getView ends with an if/else-if/else chain on selectedIndex. The first branch handles -1 and sets common_btn_normal with gray2 text. The middle branch handles selectedIndex == position and sets common_btn_click with pull_play_text_color. The last branch sets common_btn_normal with gray2 again. The first and last branches are copies. The -1 check is only there to say "nothing is selected", but the general "does not match" branch already covers that case.

A position handed to getView is never negative, so -1 can never equal it. The whole chain therefore comes down to one question: is selectedIndex equal to position? I will compute that as a boolean and pass it to a small private helper. The helper picks the background drawable and the color resource with two conditionals, then sets both. That leaves one place that decides what "selected" looks like and one place that decides which row is selected. I could have kept the if/else inline and only dropped the -1 branch. Moving the styling into a helper keeps getView focused on inflating and binding. It also keeps the two resource pairs next to each other, so it is obvious which background goes with which text color. I considered caching the inflater at the same time, but that is a separate concern, so I am leaving it as it is.

The comment above the branch still has to be true afterwards. It currently says -1, and any index that matches no position, give the normal style. That stays true, so I will reword it slightly to make clear that -1 is just one of the non-matching values. The helper is private, and the constructor, setSelectedIndex and ItemClickCallback do not change. PlayMethodClickListener is still built with the adapter and the position, so the click path is untouched.

Some examples. With selectedIndex -1 and position 0, the current code takes the first branch: normal background, gray2 text. The new code computes -1 == 0 as false and gives the same normal style. With selectedIndex 2 and position 2, both versions produce common_btn_click with pull_play_text_color. With selectedIndex 5 and a three-row list, every row fails the match today and falls into the else branch. With the change, every row gets selected == false and therefore the same normal style.

A test should bind rows under three settings: the default 0, -1, and an index past the end. For each row it should check the background resource and the text color. Exactly one row should carry the pressed look when the index matches, and none should when it does not.

@@ -56,20 +56,21 @@
         playMethodDescribe.setVisibility(View.GONE);
         itemName.setText(items.get(position).toString());
         itemBtn.setOnClickListener(new PlayMethodClickListener(this, position));
-        // A value of -1, and any index that matches no position, give the normal style; only an
+        // Any index that matches no position, -1 included, gives the normal style; only an
         // exact match gets the pressed background and the highlight text color.
-        if (selectedIndex == -1) {
-            itemBtn.setBackgroundResource(R.drawable.common_btn_normal);
-            itemName.setTextColor(context.getResources().getColor(R.color.gray2));
-        } else if (selectedIndex == position) {
-            itemBtn.setBackgroundResource(R.drawable.common_btn_click);
-            itemName.setTextColor(context.getResources().getColor(R.color.pull_play_text_color));
-        } else {
-            itemBtn.setBackgroundResource(R.drawable.common_btn_normal);
-            itemName.setTextColor(context.getResources().getColor(R.color.gray2));
-        }
+        applyItemStyle(itemBtn, itemName, selectedIndex == position);
         return view;
 
+    }
+
+    /**
+     * Gives a row either the pressed look or the normal look.
+     */
+    private void applyItemStyle(RelativeLayout itemBtn, TextView itemName, boolean selected) {
+        int background = selected ? R.drawable.common_btn_click : R.drawable.common_btn_normal;
+        int textColor = selected ? R.color.pull_play_text_color : R.color.gray2;
+        itemBtn.setBackgroundResource(background);
+        itemName.setTextColor(context.getResources().getColor(textColor));
     }
 
     public void setSelectedIndex(int selection) {
